Start counters can be read by banner type, but they cannot be written that way. Code that holds a type string from a NativeAdWrapper has to repeat the type-to-setter mapping itself. It also cannot easily ask whether a type has a counter at all. Loading settings that give every counter the same value costs four separate synchronous writes to disk. I want three things: writing a counter by banner type, clearly reporting unknown types, and setting all counters in one write. Stored keys and the values returned today must not change.

Today the class knows which banner types own a start counter in exactly one place: the if-chain in getStartCounterByBannerType. It compares the type against TYPE_SHARE, TYPE_GPLUS_PLUS, TYPE_FB_LIKE and TYPE_RATE in that order and calls the matching getter. Anything else, including null, returns Integer.MAX_VALUE. Each getter reads its own preference key with a default of 0. Writing goes only through the four named setters, and each one opens an editor, puts one int and calls commit.

That creates an asymmetry. A caller that decides per banner type can read the counter generically but has to write it through a hand-written switch of its own. Nothing ties that switch to the reading side, so a new type added to one place and not the other would drift silently. There is also no way to ask "does this type have a counter?" without calling the getter and checking for the Integer.MAX_VALUE sentinel. That works, but it reads as an accident rather than an intent.

The bulk case matters too. The service that loads mediation settings builds a BannerSettings and calls setRateStartCounter, setPlusOnGoogleStartCounter, setShareOnSocialStartCounter and setFacebookLikeStartCounter one after another with the same counter. The header comment says writes use commit, so each setter stores to disk synchronously. That means four synchronous writes of the same file for what is logically one update.

I want the type-to-key mapping to live in one place that both directions use. I'll put it in two parallel private static arrays: one of the banner types, one of the preference keys. Both keep the order of the old if-chain, share first, then plus-on-google, facebook like, rate. A small private static helper, getStartCounterKey, walks the type array and returns the key at the matching index, or null when nothing matches. Because it calls equals on the constant with the argument, a null banner type simply matches nothing. If two of the TYPE constants ever happened to be equal, the first match would win, just as with the chain today.

I considered a HashMap from type to key. It would need an import and a static initializer, and for four entries it buys nothing. A string switch would need the NativeAdWrapper constants to be compile-time constants, which I'd rather not assume about another class. Keeping the if-chain and writing a second, mirrored chain for the setter is exactly the duplication I'm trying to remove. The arrays keep the ordering obvious and sit next to the key constants they refer to. A comment above them says the two must stay aligned.

getStartCounterByBannerType then becomes a lookup. It returns Integer.MAX_VALUE when the key is null, and otherwise reads getInt(key, 0) from the same preferences. That is precisely what the individual getters do, so results do not change. For example, with 3 stored under the rate key, a call with TYPE_RATE returns 3 before and 3 after. With nothing stored under the share key, TYPE_SHARE returns 0 both before and after. A type string like "x" or null returns Integer.MAX_VALUE both before and after. I'll keep the javadoc wording about Integer.MAX_VALUE, since that contract still holds.

The new setStartCounterByBannerType uses the same helper. When the type has no counter it returns false and does not touch the preferences. I don't want a typo in a type string to create a stray key in the file, and silently ignoring it would hide the mistake. When the type is known, it puts the int under the mapped key and returns the result of commit. A caller can therefore tell an unknown type from a failed write only by checking the type first. For that I'm adding hasStartCounter, a static check that needs no context because it never touches the preferences. Calling setStartCounterByBannerType with TYPE_FB_LIKE and 7 stores 7 under the same key that setFacebookLikeStartCounter uses. So getFacebookLikeStartCounter returns 7 afterwards. The same call with "x" returns false, and every stored value stays as it was.

For the bulk case I'm adding setAllStartCounters. It opens one editor, puts the value under each key in the key array, and commits once. It goes through getBannerPreferences like every other setter, so context handling is the same as for the individual setters. I'm not switching the loading service over to it here. That caller keeps working exactly as it does now, and moving it is a separate decision. The method is placed after the last individual setter so the counter setters stay together.

Nothing about the stored format changes. The preference file name, the keys and the int values are the same, so settings saved by an earlier build read back identically. toString(Context) still calls the individual getters, and getInterval and the type-order methods are untouched. The mapping helper sits just before setRateStartCounter, next to getBannerPreferences, so the private plumbing stays together.

The class header comment describes what the class offers, so I'll extend it with a sentence saying the start counters can also be read and written by banner type, singly or all at once. The javadoc on the getter will mention that the setter and the check share its mapping. The existing comment about counters defaulting to 0 remains true, because the lookup uses the same default.

A test should pin down several things. Writing by type and reading with the named getter must agree for each of the four types, which catches any misaligned entry in the parallel arrays. Writing by type for an unknown string and for null must return false and leave all four counters unchanged. hasStartCounter must return true for the four types and false for null and for something like TYPE_FACEBOOK, which is a banner type with no counter. setAllStartCounters with, say, 2 must make all four named getters return 2 and leave getInterval alone. Finally, getStartCounterByBannerType must keep returning Integer.MAX_VALUE for unknown types.

@@ -2,7 +2,9 @@
  * Persists banner display settings in one private SharedPreferences file: per-type start counters,
  * an interval and an ordered list of banner types. The preferences object lives in a static field,
  * filled by init or by the first accessor call, and every later call reuses it whatever context is
- * passed. Writes use commit, so each setter stores to disk synchronously before returning.
+ * passed. Writes use commit, so each setter stores to disk synchronously before returning. The four
+ * start counters can also be read and written by NativeAdWrapper banner type, one at a time or all
+ * at once with a single commit.
  */
 package ru.pelraro.ads.mediation.ownbanners;
 
@@ -26,6 +28,22 @@
 	private static final String PREF_INTERVAL = "preferences_interval";
 	private static final String PREF_TYPE_ORDER = "preferences_type_order_list";	
 	/**
+	 * Banner types that own a start counter. Entry i of this array uses the preference key at
+	 * entry i of START_COUNTER_KEYS, so both arrays must stay in the same order.
+	 */
+	private static final String[] COUNTER_BANNER_TYPES = {
+		NativeAdWrapper.TYPE_SHARE,
+		NativeAdWrapper.TYPE_GPLUS_PLUS,
+		NativeAdWrapper.TYPE_FB_LIKE,
+		NativeAdWrapper.TYPE_RATE
+	};
+	private static final String[] START_COUNTER_KEYS = {
+		PREF_SHARE_ON_SOCIAL,
+		PREF_PLUS_ON_GOOGLE_START_COUNTER,
+		PREF_FACEBOOK_LIKE_START_COUNTER,
+		PREF_RATE_START_COUNTER
+	};
+	/**
 	 * Shared by all instances; once set, the context arguments of later calls are ignored.
 	 */
 	private static SharedPreferences preferences;
@@ -36,20 +54,33 @@
 	
 	/**
 	 * Maps the four known NativeAdWrapper types to their counters; any other type, including null,
-	 * gives Integer.MAX_VALUE.
+	 * gives Integer.MAX_VALUE. The setter by type and hasStartCounter use the same mapping.
 	 */
 	public int getStartCounterByBannerType(Context context, String bannerType) {
-		if (NativeAdWrapper.TYPE_SHARE.equals(bannerType)) {
-			return getShareOnSocialStartCounter(context);
-		} else if (NativeAdWrapper.TYPE_GPLUS_PLUS.equals(bannerType)) {
-			return getPlusOnGoogleStartCounter(context);
-		} else if (NativeAdWrapper.TYPE_FB_LIKE.equals(bannerType)) {
-			return getFacebookLikeStartCounter(context);
-		} else if (NativeAdWrapper.TYPE_RATE.equals(bannerType)) {
-			return getRateStartCounter(context);
-		} else {
+		String key = getStartCounterKey(bannerType);
+		if (key == null) {
 			return Integer.MAX_VALUE;
-		}		
+		}
+		return getBannerPreferences(context).getInt(key, 0);
+	}
+	
+	/**
+	 * Stores the start counter of the given banner type. Returns false without writing anything
+	 * when the type has no counter (including null); otherwise returns the result of commit.
+	 */
+	public boolean setStartCounterByBannerType(Context context, String bannerType, int value) {
+		String key = getStartCounterKey(bannerType);
+		if (key == null) {
+			return false;
+		}
+		return getBannerPreferences(context).edit().putInt(key, value).commit();
+	}
+	
+	/**
+	 * Tells whether the given banner type owns a start counter; null and other types give false.
+	 */
+	public static boolean hasStartCounter(String bannerType) {
+		return getStartCounterKey(bannerType) != null;
 	}
 	
 	public int getRateStartCounter(Context context) {
@@ -67,6 +98,19 @@
 			preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		}
 		return preferences;
+	}
+	
+	/**
+	 * Returns the preference key of the start counter for the given banner type, or null when the
+	 * type has none. Types are checked in the order of COUNTER_BANNER_TYPES.
+	 */
+	private static String getStartCounterKey(String bannerType) {
+		for (int i = 0; i < COUNTER_BANNER_TYPES.length; i++) {
+			if (COUNTER_BANNER_TYPES[i].equals(bannerType)) {
+				return START_COUNTER_KEYS[i];
+			}
+		}
+		return null;
 	}
 	
 	public void setRateStartCounter(Context context, int value) {
@@ -95,6 +139,18 @@
 	
 	public void setShareOnSocialStartCounter(Context context, int value) {
 		getBannerPreferences(context).edit().putInt(PREF_SHARE_ON_SOCIAL, value).commit();
+	}
+	
+	/**
+	 * Stores the same value in all four start counters with a single commit, so the file is written
+	 * once instead of once per counter.
+	 */
+	public void setAllStartCounters(Context context, int value) {
+		SharedPreferences.Editor editor = getBannerPreferences(context).edit();
+		for (String key : START_COUNTER_KEYS) {
+			editor.putInt(key, value);
+		}
+		editor.commit();
 	}
 
 	public int getInterval(Context context) {
